The refreshing list supports a header row above the adapter's items but has no way to show a row after them. Screens that use its load-more callback have nowhere to put a "loading more…" indicator or an "end of list" line except inside their own adapters, which is awkward and repeats across screens. The list should accept an optional footer view shown after the last item, which can be set, replaced or removed at any time, alone or together with a header. Swapping it often must not leave stale wrappers still listening to the adapter.

The view wraps a RecyclerView inside a SwipeRefreshLayout. It reports two gestures to a RefreshListener: the pull-down refresh and a load-more that fires when the list scrolls down and can no longer scroll further. The only extra layout feature is a header. When mHeaderView is set, setAdapter hands the RecyclerView a private HeaderAdapter instead of the caller's adapter. That wrapper puts the header at position 0 and shifts every inner row by one. There is no matching slot at the end of the list, even though the end is exactly where the load-more gesture happens and where a user expects to see that more rows are coming.

The natural fix follows the header. I want a mFooterView field, a setFooterView that behaves like setHeaderView, and a getFooterView. I also want one wrapper adapter that can carry a header, a footer, or both. setHeaderView already re-applies the current adapter when one is set. The footer setter does the same, so a screen can switch an indicator on when onLoadMore fires and off again, or pass null, without touching its own adapter.

I could write a second wrapper for the footer and nest it inside the header wrapper, but nested wrappers double the position arithmetic and the observer forwarding. I could also ask callers to add the footer to their own adapters, but that is what the task wants to avoid. So I generalise the existing private class and rename it HeaderFooterAdapter. Nothing outside the file can refer to it. It takes a nullable header and a nullable footer, and two small helpers, headerCount and footerCount, return 0 or 1. Every position calculation goes through them.

Position mapping becomes three bands. Positions below headerCount() are the header. After subtracting headerCount(), any position at or beyond mInner.getItemCount() is the footer. Everything else belongs to the inner adapter. getItemViewType returns TYPE_HEADER, a new TYPE_FOOTER, or the inner type. TYPE_FOOTER is Integer.MIN_VALUE + 1, next to the existing TYPE_HEADER at Integer.MIN_VALUE, so it is just as unlikely to clash with a real inner view type. onBindViewHolder forwards only when the shifted position falls inside the inner range. getItemCount becomes headerCount() + inner count + footerCount().

Today onCreateViewHolder detaches the header from any old parent before wrapping it in a ViewHolder. The footer needs the same care, because a re-applied adapter may reuse a footer view that still sits in the previous wrapper's holder. I move that parent check into a small static detach helper and use it for both views.

Change forwarding must change too. The current observer adds a fixed 1 to positionStart for range changes, inserts and removes. With an optional header that offset becomes headerCount(), so a footer-only list forwards inner positions unchanged. The footer itself needs nothing special: an insert at the inner end shifts it down, and RecyclerView handles that from the range notification.

There is also a lifetime problem, and the footer makes it worse. Today each HeaderAdapter registers its observer on the inner adapter in its constructor and never removes it. Every setHeaderView call with an adapter present creates a new wrapper, so old wrappers stay subscribed for as long as the inner adapter lives. With a header that set once, this hardly matters. A footer toggled on every load-more round would pile up dead wrappers that all keep receiving notifications.

So the observer becomes a field. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, with a mObserving flag so registration never happens twice. RecyclerView.setAdapter detaches the old adapter and attaches the new one, so exactly one wrapper listens at a time. The field initializer refers to headerCount(), which reads mHeader. That is only read when a notification arrives, which is after the constructor has run.

Some examples. With an inner adapter of 5 items and only a header, today's count is 6, position 0 is the header and position 3 binds inner position 2. The new code gives the same values: headerCount() is 1 and footerCount() is 0. With a header and a footer, the count is 7, position 6 has type TYPE_FOOTER and is not forwarded on bind, and position 1 binds inner 0. With only a footer, the count is 6, position 0 binds inner 0, position 5 is the footer, and an inner insert at 5 of 2 items is forwarded as an insert at 5, not 6. With neither view, setAdapter still passes the caller's adapter straight through, as it does today.

The known caller sets a header, disables both gestures and then calls setAdapter. It goes through the same path with headerCount() equal to 1 and gets the same rows and the same notifications as now. The one behavioural difference is that inner changes are no longer forwarded by a wrapper that is not attached, and nothing can observe that. A footer in a grid or staggered layout occupies a single cell, just as the header does today. Giving it a full span would need layout-manager-specific code, so that is left alone. I also update the class comment so it describes the footer and the attach-bound forwarding, and I document setFooterView accurately, including that null removes the row and that it applies to the current adapter.

A test should cover the three band boundaries for each combination of header and footer. It should check that inserts, removes and changes are shifted by headerCount() and not by a constant. It should check that replacing the footer several times leaves exactly one observer on the inner adapter. Inner notifications after a swap should reach only the attached wrapper. Setting the footer to null should hand back the plain inner adapter when there is no header either.

@@ -17,6 +17,7 @@
 
     private final RecyclerView mRecyclerView;
     private View mHeaderView;
+    private View mFooterView;
     private RecyclerView.Adapter mInnerAdapter;
     private RefreshListener mRefreshListener;
     private boolean mLoadMoreEnabled = true;
@@ -74,9 +75,25 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the view as the last row, after the adapter's rows (for example a "loading more"
+     * indicator). Passing null removes it. Applies to the current adapter at once.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        if (mInnerAdapter != null) {
+            setAdapter(mInnerAdapter);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        mRecyclerView.setAdapter(mHeaderView == null ? adapter : new HeaderAdapter(adapter, mHeaderView));
+        mRecyclerView.setAdapter(mHeaderView == null && mFooterView == null
+                ? adapter : new HeaderFooterAdapter(adapter, mHeaderView, mFooterView));
     }
 
     public RecyclerView getRecyclerView() {
@@ -94,74 +111,119 @@
     }
 
     /**
-     * Puts the header at position 0 and shifts the wrapped adapter's rows by one; changes in the
-     * wrapped adapter are passed on.
+     * Puts the header (if any) at position 0 and the footer (if any) after the wrapped adapter's
+     * rows, which are shifted past the header; changes in the wrapped adapter are passed on while
+     * this adapter is attached to a RecyclerView.
      */
-    private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
         private final RecyclerView.Adapter mInner;
         private final View mHeader;
-
-        HeaderAdapter(RecyclerView.Adapter inner, View header) {
+        private final View mFooter;
+        private boolean mObserving;
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        };
+
+        HeaderFooterAdapter(RecyclerView.Adapter inner, View header, View footer) {
             mInner = inner;
             mHeader = header;
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            mFooter = footer;
+        }
+
+        private int headerCount() {
+            return mHeader == null ? 0 : 1;
+        }
+
+        private int footerCount() {
+            return mFooter == null ? 0 : 1;
+        }
+
+        private static View detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (!mObserving) {
+                mInner.registerAdapterDataObserver(mObserver);
+                mObserving = true;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (mObserving) {
+                mInner.unregisterAdapterDataObserver(mObserver);
+                mObserving = false;
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : mInner.getItemViewType(position - 1);
+            if (position < headerCount()) {
+                return TYPE_HEADER;
+            }
+            int innerPosition = position - headerCount();
+            if (innerPosition >= mInner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            return mInner.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                if (mHeader.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeader.getParent()).removeView(mHeader);
-                }
-                return new RecyclerView.ViewHolder(mHeader) {
+                return new RecyclerView.ViewHolder(detach(mHeader)) {
                 };
             }
+            if (viewType == TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(detach(mFooter)) {
+                };
+            }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position > 0) {
-                mInner.onBindViewHolder(holder, position - 1);
+            int innerPosition = position - headerCount();
+            if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + 1;
+            return headerCount() + mInner.getItemCount() + footerCount();
         }
     }
 }
